Harvesting a plant-carrying alien is guesswork. After a harvest the player can only wait: clicking too early gives nothing and no hint, and nothing can be done to hurry the regrowth. I want these aliens to be tendable. An alien whose produce is ready, including one never harvested, should give off an occasional visible sparkle while its plant is open. Sneak-using bone meal on a regrowing alien should shorten the remaining wait and use up one item, except in creative mode. Bone meal must never be spent when there is no wait to shorten or nothing to grow. Empty-handed harvesting should give the same items as now.

The harvest path has two states that a player cannot tell apart. When the alien is a baby, when its plant is closed, or when the game time is still below the stored "BotanicalHarvestAt" value, the server returns CONSUME and nothing else happens. There is no voice, no particle and no item, so the only way to learn whether the produce is ready is to keep clicking. That silence is the first half of the problem.

The second half is that the wait is fixed once it starts. The cooldown is written at the moment of harvest from plant.regrowTicks and the light level, and nothing in the harvest code ever lowers it again. Holding anything at all makes harvest return PASS, so bone meal, the obvious item for a plant, does nothing here. For a feature about farming a living plant, the absence of any tending step is a real gap.

I keep the stored value exactly as it is, an absolute game time under the same key. Bone meal only moves that time closer. The alternative would be a separate growth counter or a stored number of doses, but that would add a second source of truth beside the timestamp and leave existing saves with a half-filled state. Rewriting one long means an alien harvested before this change can be fertilised straight away.

For the size of a dose I take a quarter of the remaining wait, with a floor of 200 ticks. A purely proportional cut never reaches zero in a satisfying way, because the last few hundred ticks would absorb dose after dose. A purely fixed cut would be trivial against a long regrowth and overwhelming against a short one. With the floor, the quarter governs while more than 800 ticks remain, and below that the steady 200 finishes the job.

Take an alien at game time 10000 whose stored value is 12400, so 2400 ticks remain. Today a sneaking player holding bone meal gets PASS from harvest and the value stays 12400. With the new code the cut is 600, the stored value becomes 11800 and one bone meal is gone. If the stored value is 10150 instead, a quarter of 150 is only 37, so the floor of 200 applies, the result is clamped at zero and the stored value becomes 10000. An empty-handed sneak click in the same tick then passes the cooldown check, provided the alien is grown and the plant is open.

The item must not be wasted, and there are two ways to waste it. The first is an alien with no wait left, where the server returns CONSUME before touching the stack, in line with how an unready harvest already answers. The second is a plant with none of the yielding traits. Harvest starts a cooldown for such a plant even though it gives nothing, so a check on the cooldown alone would happily accept bone meal for an empty result. In that case I return PASS and let whatever else handles the click have it.

To know whether a plant bears anything I need the same list of traits that harvest walks through. Writing a second list of trait names would invite the two to drift apart the next time a trait is added. So I gather the stacks into one method that returns them in order, and harvest hands them over from there. The traits, the items, the counts, the mushroom colour from the low seed bit and the one to three wheat seeds all stay as they are, and so does the order in which they reach the inventory.

The ripe check is now needed in two places, so I express it once: not a baby, open for the current period, and no regrowth left. The choice between 6000 and 18000 is currently written out in both tick and harvest, with a comment in tick reminding the reader that they must agree. A single helper makes that agreement structural. Regrowth left is the larger of zero and the stored time minus the game time, so it is zero exactly when the old comparison of now against the stored value was false, including at equality.

For the sign of ripeness I use the happy villager particle, which players already associate with plant growth, sent from the server. It has to come from the server because the cooldown sits in the entity's persistent data, which as far as I know is not synchronised to clients. Syncing a ripe flag just to draw particles on the client would touch the entity class for little benefit. The cue sits in tick after the open check, so a closed plant stays dark, which matches the fact that it cannot be harvested either.

The cue must not be noisy. Tick does its work only when tickCount plus the entity id is a multiple of 10, and the cue asks the same sum to be a multiple of 60, so it shows about once every three seconds and is staggered between aliens in the same way. The interval has to remain a multiple of 10, otherwise the two conditions would coincide less often than intended, and I note that beside the constant. An alien that was never harvested reads zero from its persistent data, so it counts as ripe and sparkles too. That is right, since a harvest would succeed on it.

There is an economic corner to think about. A plant with MINERAL_NODULES gives two bone meal per harvest, and two doses take at least 400 ticks off. If regrowTicks could return 400 or less, such an alien would pay for its own fertilising indefinitely. For a wait of 2400 ticks it takes eight doses to reach zero, so the loop loses clearly there. I have to check the range of regrowTicks before settling the floor, but the two numbers are named constants and easy to tune.

On the client side I follow the existing convention of answering SUCCESS without knowing the cooldown. The check for a bearing plant comes first because it needs only the genome, which harvest already decodes on both sides. The alien's behaviour code takes harvest's result into a variable called inherited, so a result other than PASS probably stops later handling. That means sneaking with bone meal now belongs to bearing plant aliens, while every other held item still passes. A player who is not sneaking also still gets PASS, whatever is held.

Creative players keep their bone meal, as they do with blocks. I use player.isCreative() and shrink the stack by one otherwise. Fertilising also works while the plant is closed, because regrowth is a matter of elapsed game time and does not stop at night, so refusing the item then would only be confusing. The alien answers a successful dose with its INTERACT voice and a larger burst of the same particles, so success is plainly different from a click that did nothing.

Tests should pin the arithmetic first: 2400 remaining goes to 1800, 150 goes to zero, and the stack shrinks by exactly one in survival and not at all in creative. Next come the cases where the stack must stay untouched, namely no wait left and a plant without yielding traits, with CONSUME and PASS respectively on the server. A third group should harvest plants with several yielding traits and compare items, counts and order with the present result, including a negative seed for the wheat seeds. Finally, I want a check that an unready empty-handed click still leaves the stored time alone.

@@ -1,8 +1,9 @@
 /*
  * Gives aliens whose lab genome holds a "PlantGenome" compound plant behaviour. configure adds
  * alien traits derived from the plant, tick applies contact effects to entities touching the alien
- * while the plant is open, and harvest gives items on an empty-handed sneak click, then starts a
- * regrow cooldown. Each entry point re-decodes the genome through plant() and does nothing (or
+ * while the plant is open and makes ripe aliens sparkle, and harvest gives items on an empty-handed
+ * sneak click, then starts a regrow cooldown, which a sneak click with bone meal shortens. Each
+ * entry point re-decodes the genome through plant() and does nothing (or
  * passes) when it is absent. Both cooldowns are absolute game times kept in entity persistent
  * data.
  */
@@ -15,9 +16,12 @@
 import com.obrolio.stellarascent.world.huge.HabitatSpawnView;
 import com.obrolio.stellarascent.world.huge.ProceduralAlienEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +36,13 @@
 
 /** Shared plant behaviour for aliens carrying a plant genome. */
 public final class BotanicalHybrid {
+    /** Ticks between ripe sparkles; must stay a multiple of the 10 tick pulse in tick. */
+    private static final int RIPE_CUE_INTERVAL = 60;
+    /** One bone meal removes this fraction of the remaining regrowth... */
+    private static final long MEAL_DIVISOR = 4L;
+    /** ...but never less than this many ticks, so the last stretch can be finished. */
+    private static final long MEAL_MIN_TICKS = 200L;
+
     /**
      * Returns null when the lab genome has no "PlantGenome" key, so every caller must check for
      * null before use.
@@ -60,16 +71,31 @@
         target.addEffect(new MobEffectInstance(effect, duration));
     }
 
+    /** The period handed to open: 6000 ticks on the alien's native day and 18000 otherwise. */
+    private static long period(ProceduralAlienEntity alien) {
+        return alien.nativeDay() ? 6000L : 18000L;
+    }
+
+    /** Ticks until the produce has regrown; 0 when it has, or when it was never harvested. */
+    private static long regrowthLeft(ProceduralAlienEntity alien) {
+        return Math.max(0L, alien.getPersistentData().getLong("BotanicalHarvestAt") - alien.level().getGameTime());
+    }
+
+    /** Server only, because the regrow cooldown is kept in persistent data. */
+    private static boolean ripe(ProceduralAlienEntity alien, FloraGenome plant) {
+        return !alien.isBaby() && plant.open(period(alien)) && regrowthLeft(alien) == 0L;
+    }
+
     public static void tick(ProceduralAlienEntity alien) {
         // Runs on the server only, once every 10 ticks; adding the entity id staggers aliens, e.g.
         // id 7 fires when tickCount is 3, 13, 23 and so on.
         if (alien.level().isClientSide || Math.floorMod(alien.tickCount + alien.getId(), 10) != 0) return;
         FloraGenome plant = plant(alien);
         if (plant == null) return;
-        // The period handed to open is 6000 ticks on the alien's native day and 18000 otherwise;
-        // harvest uses the same choice.
-        long period = alien.nativeDay() ? 6000L : 18000L;
-        if (!plant.open(period)) return;
+        if (!plant.open(period(alien))) return;
+        // Shows players that a harvest would succeed and give something.
+        if (Math.floorMod(alien.tickCount + alien.getId(), RIPE_CUE_INTERVAL) == 0 && ripe(alien, plant) && !produce(plant).isEmpty())
+            sparkle(alien, 3);
         int contacted = 0;
         // Growing the bounding box by 0.1 limits this to entities actually touching the alien; the
         // filter skips the alien itself, dead entities, passengers and creative or spectator
@@ -128,32 +154,21 @@
     }
 
     /**
-     * Requires an empty hand and sneaking, otherwise PASS lets other interactions run. The client
-     * answers SUCCESS without checking anything; the server returns CONSUME whether or not items
-     * are given.
+     * Requires sneaking with an empty hand, or with bone meal to hurry the regrowth; otherwise PASS
+     * lets other interactions run. For an empty hand the client answers SUCCESS without checking
+     * anything; the server returns CONSUME whether or not items are given.
      */
     public static InteractionResult harvest(ProceduralAlienEntity alien, Player player, InteractionHand hand) {
-        FloraGenome plant = plant(alien); if (plant == null || !player.getItemInHand(hand).isEmpty() || !player.isShiftKeyDown())
-            return InteractionResult.PASS;
+        FloraGenome plant = plant(alien); if (plant == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
+        ItemStack held = player.getItemInHand(hand);
+        if (held.is(Items.BONE_MEAL)) return fertilize(alien, plant, player, held);
+        if (!held.isEmpty()) return InteractionResult.PASS;
         if (alien.level().isClientSide) return InteractionResult.SUCCESS;
         long now = alien.level().getGameTime();
         // Babies, closed plants and a running cooldown consume the click without giving items or
         // restarting the cooldown.
-        if (alien.isBaby() || !plant.open(alien.nativeDay() ? 6000L : 18000L) || now < alien.getPersistentData().getLong("BotanicalHarvestAt"))
-            return InteractionResult.CONSUME;
-        if (plant.has(FloraGenome.Trait.EDIBLE)) player.getInventory().placeItemBackInInventory(FloraItems.produce(plant));
-        if (plant.has(FloraGenome.Trait.MINERAL_NODULES)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.BONE_MEAL, 2));
-        if (plant.has(FloraGenome.Trait.AROMATIC_OIL)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.HONEYCOMB));
-        // The seed's low bit picks the mushroom colour: even gives red, odd gives brown.
-        if (plant.has(FloraGenome.Trait.SPORE_PRINT)) player.getInventory().placeItemBackInInventory(new ItemStack((plant.seed() & 1L) == 0L ? Items.RED_MUSHROOM : Items.BROWN_MUSHROOM, 2));
-        if (plant.has(FloraGenome.Trait.LANTERN_FRUIT)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.GLOW_BERRIES, 2));
-        if (plant.has(FloraGenome.Trait.ROOT_TUBERS)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.POTATO, 2));
-        if (plant.has(FloraGenome.Trait.FRUIT_CLUSTERS)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.SWEET_BERRIES, 2));
-        // floorMod keeps the count at 1 to 3 even for negative seeds; seed -4 gives floorMod 2, so
-        // 3 seeds.
-        if (plant.has(FloraGenome.Trait.SEED_PODS)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.WHEAT_SEEDS, 1 + Math.floorMod(plant.seed(), 3)));
-        if (plant.has(FloraGenome.Trait.FIBROUS)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.STRING, 2));
-        if (plant.has(FloraGenome.Trait.RESINOUS)) player.getInventory().placeItemBackInInventory(new ItemStack(Items.SLIME_BALL));
+        if (!ripe(alien, plant)) return InteractionResult.CONSUME;
+        for (ItemStack stack : produce(plant)) player.getInventory().placeItemBackInInventory(stack);
         // The cooldown starts even if no trait yielded items. Its length comes from the light
         // level at the alien, or from 15 when the level is not a ServerLevel.
         alien.getPersistentData().putLong("BotanicalHarvestAt", now + plant.regrowTicks(alien.level() instanceof ServerLevel level ? HabitatSpawnView.light(level, alien.blockPosition()) : 15));
@@ -161,5 +176,48 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Fresh stacks for one harvest, in the order they are given; empty when no trait yields items. */
+    private static List<ItemStack> produce(FloraGenome plant) {
+        List<ItemStack> items = new ArrayList<>();
+        if (plant.has(FloraGenome.Trait.EDIBLE)) items.add(FloraItems.produce(plant));
+        if (plant.has(FloraGenome.Trait.MINERAL_NODULES)) items.add(new ItemStack(Items.BONE_MEAL, 2));
+        if (plant.has(FloraGenome.Trait.AROMATIC_OIL)) items.add(new ItemStack(Items.HONEYCOMB));
+        // The seed's low bit picks the mushroom colour: even gives red, odd gives brown.
+        if (plant.has(FloraGenome.Trait.SPORE_PRINT)) items.add(new ItemStack((plant.seed() & 1L) == 0L ? Items.RED_MUSHROOM : Items.BROWN_MUSHROOM, 2));
+        if (plant.has(FloraGenome.Trait.LANTERN_FRUIT)) items.add(new ItemStack(Items.GLOW_BERRIES, 2));
+        if (plant.has(FloraGenome.Trait.ROOT_TUBERS)) items.add(new ItemStack(Items.POTATO, 2));
+        if (plant.has(FloraGenome.Trait.FRUIT_CLUSTERS)) items.add(new ItemStack(Items.SWEET_BERRIES, 2));
+        // floorMod keeps the count at 1 to 3 even for negative seeds; seed -4 gives floorMod 2, so
+        // 3 seeds.
+        if (plant.has(FloraGenome.Trait.SEED_PODS)) items.add(new ItemStack(Items.WHEAT_SEEDS, 1 + Math.floorMod(plant.seed(), 3)));
+        if (plant.has(FloraGenome.Trait.FIBROUS)) items.add(new ItemStack(Items.STRING, 2));
+        if (plant.has(FloraGenome.Trait.RESINOUS)) items.add(new ItemStack(Items.SLIME_BALL));
+        return items;
+    }
+
+    /**
+     * Brings the next harvest closer for one bone meal. Plants that yield nothing pass, and the
+     * item is kept when there is no regrowth left to shorten.
+     */
+    private static InteractionResult fertilize(ProceduralAlienEntity alien, FloraGenome plant, Player player, ItemStack meal) {
+        if (produce(plant).isEmpty()) return InteractionResult.PASS;
+        if (alien.level().isClientSide) return InteractionResult.SUCCESS;
+        long left = regrowthLeft(alien);
+        if (left == 0L) return InteractionResult.CONSUME;
+        // 2400 ticks left become 1800; 150 left become 0.
+        long cut = Math.max(MEAL_MIN_TICKS, left / MEAL_DIVISOR);
+        alien.getPersistentData().putLong("BotanicalHarvestAt", alien.level().getGameTime() + Math.max(0L, left - cut));
+        if (!player.isCreative()) meal.shrink(1);
+        sparkle(alien, 8);
+        alien.voice(AlienVoice.Action.INTERACT);
+        return InteractionResult.CONSUME;
+    }
+
+    private static void sparkle(ProceduralAlienEntity alien, int count) {
+        if (alien.level() instanceof ServerLevel level)
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, alien.getX(), alien.getY(0.5), alien.getZ(), count,
+                    alien.getBbWidth() * 0.5, alien.getBbHeight() * 0.25, alien.getBbWidth() * 0.5, 0.0);
+    }
+
     private BotanicalHybrid() {}
 }
